After release, the monitor keeps the connected flag and network type from the old binding. If a later init finds no active network, it still believes it is connected, so listeners never hear about the next connection. Also, getNetworkType keeps reporting a type while nothing is being monitored. Release should put the monitor back to its state before init.

Today release unregisters the callback, drops networkCallback and clears context. It leaves connected and networkType alone. The field comment says connected starts false and is changed only by refreshNetworkState and notifyConnectivity. notifyConnectivity returns early when connected already equals the incoming value. release is clearly meant to allow another init: the program's tests call release and then init on the same instance. When that next init runs, refreshNetworkState only overwrites connected if there is an active network. With no active network, connected keeps whatever the old binding left there.

Take an example. The monitor is bound on wifi, so connected is true and networkType is "wifi". Then release is called. Right now getNetworkType still returns "wifi", and callers pass that value straight through as the current type. Next the device goes offline and init runs again. refreshNetworkState sets networkType to "noNetwork" but leaves connected at true. When wifi returns, onAvailable calls notifyConnectivity(true). That hits the repeat check and returns, so no connectivity listener is told the device is online. If release puts connected back to false and networkType back to null, the same sequence flips connected from false to true, and every listener gets onConnectivityChanged(true).

I could instead make refreshNetworkState write false when there is no active network. But that only repairs the re-init path. getNetworkType would still report a stale type for the whole time the monitor is unbound. Resetting in release restores exactly the state the first init starts from, so the documented behaviour of refreshNetworkState stays true as written. The reset belongs after the unregister, in the same branch that clears context. The early return for a missing manager then still leaves the state untouched, which is fine: in that case nothing was bound.

Callers will notice one change: after release, getNetworkType returns null instead of the last type. That matches the field comment saying it is null until init reads the state. Both field comments need to mention release. A test should bind, force connected to true, release, re-init with no active network, and then check that an onAvailable reaches listeners. It should also check that getNetworkType is null between release and init.

@@ -42,12 +42,14 @@
     private final Set<NetworkStateListener> listeners = Collections.newSetFromMap(
         new WeakHashMap<NetworkStateListener, Boolean>());
     /**
-     * Starts false and is changed only by refreshNetworkState and notifyConnectivity.
+     * Starts false and is changed only by refreshNetworkState and notifyConnectivity, and put back
+     * to false by release so that a later init does not start from a stale value.
      * notifyConnectivity compares against it to skip repeated states.
      */
     private boolean connected = false;
     /**
-     * Null until init reads the state. After that it holds one of the four type strings.
+     * Null until init reads the state, and null again after release. While bound it holds one of
+     * the four type strings.
      */
     private String networkType;
     /**
@@ -159,7 +161,9 @@
 
     /**
      * Returns without unregistering when no context is held, that is before init or after an
-     * earlier release. Clearing the context lets a later init bind again.
+     * earlier release. Clearing the context lets a later init bind again. The connected flag and
+     * network type go back to their values before init, so a later init reads them afresh instead
+     * of comparing against the old binding.
      */
     public void release() {
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -169,6 +173,8 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
         context = null;
+        connected = false;
+        networkType = null;
     }
 
     public String getNetworkType() {
